While backups are in progress, the in-progress section always lists categories in a fixed type order. A running category can end up below paused ones. Running backups should appear at the top of that section, so users see active work first and paused categories gather below.

Today the rebuild collects one row per enabled category. Each row goes into transBackupSectionList if its pending count is non-zero, or into transFileCompletedItems if it is zero. The in-progress header is then added, followed by transBackupSectionList exactly as it was filled. That order is simply album, video, audio, document, WeChat. The row's state is START or PAUSE depending on whether the service reports that category as running, but the state has no effect on where the row appears.

I want to sort transBackupSectionList just before it is appended after the in-progress header, with running rows first. Collections.sort is a stable merge sort, so rows with the same state keep their type order. That keeps the result predictable and avoids a hand-written ordering. Sorting earlier, while the rows are built, would mean reordering five separate category blocks. Sorting mBackupList as a whole would mix headers and rows. Sorting only the one sublist, at the point where it is placed under its header, touches a single spot. The comparator compares "is START" for the two rows in reverse order with Boolean.compare, so a running row ranks before a paused one. The completed group stays as it is, because its rows all have a pending count of zero and their running state matters less there.

Every entry in transBackupSectionList is created from a non-null BackupTrans, so calling getBackupTrans() inside the comparator is safe. The only other change is the java.util.Collections import. Because the list is rebuilt on every poll, a row moves as soon as its state flips, for example after the user taps its status icon. That is the intended behaviour. A test should check that running rows come first and that same-state rows keep type order.

Example: album has 3 pending and is paused, video has 2 pending and is running, and audio has 0 pending. Today the list is the in-progress header, album, video, the completed header, audio. With the sort it becomes the in-progress header, video, album, the completed header, audio. If album and video were both running, the order would stay album then video.

@@ -36,6 +36,7 @@
 import com.lenovo.homeedgeserver.widget.RecyclerLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupFragment extends BaseNavFragment {
@@ -212,6 +213,11 @@
             if (!EmptyUtils.isEmpty(transBackupSectionList)) { // 正在备份
                 TransBackupSection section = new TransBackupSection(false, false, getString(R.string.txt_backup_ing), "");
                 mBackupList.add(section);
+                // Running categories are listed before paused ones. Collections.sort is stable, so
+                // rows with the same state keep their type order. Every row here carries a BackupTrans.
+                Collections.sort(transBackupSectionList, (s1, s2) -> Boolean.compare(
+                        s2.getBackupTrans().getState() == TransferState.START,
+                        s1.getBackupTrans().getState() == TransferState.START));
                 mBackupList.addAll(transBackupSectionList);
             }
 
